The forwarding code in ForwardingTouchListener says the same thing twice and takes the long way round elsewhere. The synthetic cancel event that makes the host drop its press is built by hand both in the long-press timer and in onTouch, so a fix to one can easily miss the other. Within onTouch, the touch slop test is a row of negated comparisons, and two plain boolean results are spelled out as if/else blocks. Please tidy this so each rule lives in one place and reads directly. Touch behaviour, return values and everything subclasses rely on must stay exactly the same.

There are two routes into forwarding, the long-press timer and a drag that leaves the host, and both end by telling the host to abandon its own gesture. Each does so by reading the uptime, obtaining an event with action 3 at 0, 0, passing it to the host's onTouchEvent and recycling it. Those four statements are the same apart from the name of the local variable holding the host. Only the timer's copy explains why the event is sent, while the one in onTouch has a shorter comment.

That duplication is the main thing I want to remove. The sequence has rules that are easy to break in one copy alone: the down time and event time share one clock reading, the action must be the cancel code, and the obtained event has to be recycled after use. If someone later adjusts how the host is cancelled, the two routes could drift apart, and the host would behave differently depending on how forwarding began.

I give the sequence a method of its own on the listener and call it from both routes. It works on hostView directly, which is what the timer's local variable already refers to. The host variable in onTouch is probably the same field, and I confirm that at its declaration before replacing the call. The position of each call does not move: in the timer it stays after the request to the parent and before forwarding becomes true, and in onTouch it stays inside the check on forwardingNow, ahead of the assignment to the field.

The slop test is the second awkward spot. It asks whether any of four negated comparisons holds, so a reader has to invert each one to find the box being described. The comment above it does two jobs as well, explaining the geometry and then what happens when the finger leaves. I move the geometry into a small method that works out whether x is inside, whether y is inside, and returns true if either is not. The comment about cancelling the timers and trying forwarding stays beside the code that does it.

The edges of that box must survive exactly. The lower bound is inclusive and the upper bound is exclusive. With a slop of 8 on a host 100 wide, and y well inside, x of -8 passes the present lower comparison and counts as inside, and x of 108 fails the strict upper one and counts as outside. In the new form, -8 makes the horizontal test true and the method returns false, while 108 makes it false and the method returns true. A value of 107.5 is inside under both.

I keep the positive comparisons and negate their result, instead of flipping each operator into a less-than or a greater-or-equal. For ordinary numbers the two are equivalent, but for a NaN coordinate they are not. Today a NaN fails every comparison and so counts as outside. Negating the combined result preserves that, whereas flipped operators would quietly call it inside. It is an unlikely input, but a tidy-up has no business changing the answer.

The remaining two spots are plain boolean values written as branches. While forwarding, forwardingNow becomes true if keepForwarding is set or dismissPopup returns false, and false otherwise, so it can be assigned from that expression. The short circuit matters here, because dismissPopup acts on the popup and must not be called while the list still takes events. Keeping keepForwarding on the left of the or preserves that: with it true, dismissPopup is not called before or after, and with it false, a true result from dismissPopup gives false both ways.

The end of onTouch is the same pattern: it returns true when forwarding is on now or was on before, and false otherwise. I return that condition directly. For an up event that ends forwarding, wasForwarding is true and forwardingNow is false, so the result is true in both forms. When neither is set, both forms return false.

I considered putting the whole start of forwarding into one shared method, since both routes also ask the parent not to intercept. The order differs, though: the timer asks only after forwarding has been accepted, while the drag asks before calling startForwarding. Merging them would change what the parent sees when a subclass declines, so I share only the part that really is identical. Both new methods are private, which keeps them out of the way of subclasses that may already use similar names, and the nested timer class can still call one of them.

Tests should pin down the behaviour and not the new structure. I would check the points at -8, 107.5 and 108 on that 100-wide host, with the same cases vertically, and that the host receives a single cancel event when forwarding starts by either route. I would also check that dismissPopup is not called while the list keeps handling events, and that the event which ends forwarding is still reported as consumed. No signature or field changes, so existing subclasses need no attention.

@@ -66,12 +66,7 @@
             // and only when the subclass agrees.
             if (view.isEnabled() && !view.isLongClickable() && forwardingTouchListener.startForwarding()) {
                 view.getParent().requestDisallowInterceptTouchEvent(true);
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // A synthetic ACTION_CANCEL (action 3) makes the host drop its own press handling
-                // before events go to the popup.
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                view.onTouchEvent(obtain);
-                obtain.recycle();
+                forwardingTouchListener.cancelHostGesture();
                 forwardingTouchListener.forwarding = true;
             }
         }
@@ -99,6 +94,29 @@
         if (disallowInterceptRunnable != null) {
             view.removeCallbacks(disallowInterceptRunnable);
         }
+    }
+
+    /**
+     * Sends the host a synthetic ACTION_CANCEL (action 3), which makes it drop its own press
+     * handling before events go to the popup.
+     */
+    private void cancelHostGesture() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+        this.hostView.onTouchEvent(obtain);
+        obtain.recycle();
+    }
+
+    /**
+     * Tells whether a host-local point lies outside the host's bounds widened by touchSlop on
+     * every side: with slop 8 on a view 100 wide, x from -8 up to just below 108 counts as inside.
+     */
+    private boolean isOutsideTouchSlop(float x, float y) {
+        View host = this.hostView;
+        float slop = this.touchSlop;
+        boolean insideX = x >= -slop && x < (host.getRight() - host.getLeft()) + slop;
+        boolean insideY = y >= -slop && y < (host.getBottom() - host.getTop()) + slop;
+        return !insideX || !insideY;
     }
 
     /**
@@ -144,11 +162,7 @@
             }
             // dismissPopup is reached only once the list stops taking events, and its true result
             // ends forwarding.
-            if (keepForwarding || !dismissPopup()) {
-                forwardingNow = true;
-            } else {
-                forwardingNow = false;
-            }
+            forwardingNow = keepForwarding || !dismissPopup();
         } else {
             forwardingNow = false;
             // A disabled host never starts forwarding.
@@ -163,13 +177,9 @@
                             if (findPointerIndex >= 0) {
                                 float x = motionEvent.getX(findPointerIndex);
                                 float y = motionEvent.getY(findPointerIndex);
-                                float slop = this.touchSlop;
-                                float minBound = -slop;
-                                // The bounds check is widened by touchSlop on every side: with
-                                // slop 8 on a view 100 wide, x from -8 up to just below 108 counts
-                                // as inside. Leaving this box cancels the timers and tries
+                                // Leaving the widened bounds cancels the timers and tries
                                 // forwarding immediately.
-                                if (!(x >= minBound) || !(y >= minBound) || !(x < (host.getRight() - host.getLeft()) + slop) || !(y < (host.getBottom() - host.getTop()) + slop)) {
+                                if (isOutsideTouchSlop(x, y)) {
                                     cancelPendingRunnables();
                                     host.getParent().requestDisallowInterceptTouchEvent(true);
                                     forwardingNow = startForwarding();
@@ -198,19 +208,13 @@
             }
             if (forwardingNow) {
                 // cancel the host view's own gesture once forwarding starts
-                long uptimeMillis = SystemClock.uptimeMillis();
-                MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
-                host.onTouchEvent(obtain);
-                obtain.recycle();
+                cancelHostGesture();
             }
         }
         // The event counts as consumed if forwarding is on now or was on before, so the up event
         // that ends forwarding still returns true.
         this.forwarding = forwardingNow;
-        if (forwardingNow || wasForwarding) {
-            return true;
-        }
-        return false;
+        return forwardingNow || wasForwarding;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
